The History list shows saved BMI and BMR results in whatever order the record store happens to enumerate them. That order is unspecified and can differ between devices, so a user cannot rely on finding the latest result at the top or the oldest at the bottom. The history should follow the order in which the results were saved. It should show the newest results first by default, and the application should be able to switch to oldest first and back. Row selection for More and Delete must keep pointing at the right record in either order.

Today fillList opens a single RecordEnumeration with no filter, no comparator and no live updating, then walks it with nextRecordId. For every ID it reads the record into tempData. Type 0 records get no row. Type 1 and type 2 records get a row built from tempData.date, the name and a BMI or BMR suffix, and the ID is pushed onto rowIDs so that recordIndex2ID can map a list row back to a record. The comment above the enumeration even says the order is "whatever order the store gives". With a null comparator, MIDP leaves the enumeration order to the implementation. So the History screen has no defined order.

That is the gap. A history screen is read top to bottom, and the reader expects the latest result either at the top or at the bottom. With an unspecified order the newest BMI can land in the middle of the list. A user who wants to find the last measurement has to read every date string.

The obvious tool the code already reaches for is the comparator argument of enumerateRecords. A RecordComparator only sees the record bytes, though. Ordering by content would mean comparing the serialized date. The layout of that is defined by BMIBMRData's toByteArray and fromByteArray, which are probably not meant to be parsed from outside, and this class should not depend on them. It would also cost a decode on every comparison.

The record ID is a better key. In MIDP, IDs are handed out in increasing order as records are added, and a deleted ID is not reused. So ascending ID order is exactly the order in which AddBMI and AddBMR saved the results. After clear() the store is deleted and recreated, so numbering starts again. writeBasicDataRecord relies on the settings getting ID 1 in that case. The new results then follow with higher IDs, which keeps the ordering consistent.

So I split fillList into two steps. A private helper, sortedRecordIDs, opens the enumeration and copies every ID into an int array sized by numRecords. It destroys the enumeration and sorts the array ascending. CLDC offers no Arrays.sort or Collections, so the helper carries a small insertion sort. A history of a phone app is short, so quadratic time is no concern, and insertion sort is nearly linear when the enumeration already comes back close to sorted. If the loop ends up with fewer IDs than numRecords announced, the helper copies the filled part into a shorter array with System.arraycopy. That way a zero never slips in as a record ID.

fillList then walks that array forwards or backwards, depending on a new boolean field. The record reading and the row building stay as they are: the same type checks, the same StringBuffer text and the same rowIDs bookkeeping. The enumeration is now destroyed inside the helper, before any record is read. That is harmless because only the IDs are needed from it. fillList still ends with close_RecordStore, as before.

For the option itself I add a private field, newestFirst, defaulting to true, plus setNewestFirst, isNewestFirst and toggleOrder. I put them next to the other small setting methods near the end of the class. Newest first is the better default for a results history, because the most recent measurement is the one a user usually looks at. The choice is kept only in memory. The settings record has a fixed byte layout that data.toByteArray(0) writes under record ID 1, and I do not want to widen that stored format for a display preference. After a restart the history simply comes back newest first.

rowIDs keeps its meaning of record IDs in row order, because it is filled in the same order the rows are appended. recordIndex2ID, getDataRecord and deleteRecord therefore need no change. Row 0 maps to whatever record now sits at the top, whichever direction is chosen. The comment on rowIDs stays true. The comment above the old enumeration has to go, since it describes an unspecified order that no longer exists, and the javadoc of fillList should say how rows are ordered.

Here is an example. Say the store holds the settings under ID 1, a BMI under ID 2, a BMR under ID 3 and a BMI under ID 4. The user deletes the BMR and then saves a new BMR, which gets ID 5. Today the enumeration may yield 4, 1, 5, 2 on one device, which gives rows for 4, 5, 2, and some other sequence on another device. With the new lines the helper returns 1, 2, 4, 5. Newest first gives rows for 5, 4, 2, with rowIDs holding 5, 4, 2. Oldest first gives 2, 4, 5. In both cases ID 1 is read and skipped because its type is 0. Pressing Delete on row 0 in newest-first mode removes record 5, the latest BMR, as the user sees it.

A second case is a fresh store holding only the settings record. numRecords is 1, the array holds the single ID 1, and the loop reads it and adds no row. The list stays empty and rowIDs stays empty, just as today. recordIndex2ID keeps returning -1 for every row, so deleteRecord and getDataRecord still do nothing.

Changing the order while the History screen is open does not reorder the visible list by itself. rowIDs still matches what is shown, because it is only rebuilt inside fillList. The caller has to call fillList again after toggling. The midlet already calls fillList whenever it shows the history, so it probably only needs a command that toggles and refills. That belongs to the midlet, not to this class.

Exceptions behave much as before. A RecordStoreException from enumerateRecords or getRecord still propagates out of fillList. The old loop also left the enumeration undestroyed and the store open in that case. Now an exception while reading records happens after the enumeration is already destroyed. That is slightly tidier, and no caller can observe the difference.

A test should fix the order on a store with a gap in its IDs, like the example above. It should check that newest first lists IDs in strictly descending order and oldest first in ascending order. It should check that the settings record never shows up as a row, and that recordIndex2ID returns the ID at the same position as the visible row in both modes. It should check that toggleOrder flips isNewestFirst and that the next fillList reverses the rows. An empty history must still give an empty list.

@@ -71,18 +71,24 @@
   private Vector rowIDs = new Vector();
 
   /**
-   * fills the given List with records ( for History )
+   * true makes fillList put the newest records first, false the oldest first
+   */
+  private boolean newestFirst = true;
+
+  /**
+   * fills the given List with records ( for History ), in the order they were saved,
+   * newest first or oldest first as set by setNewestFirst
    */
   void fillList(List list) throws RecordStoreException{
     list.deleteAll();
     rowIDs.removeAllElements();
-    // One enumeration reads every record, in whatever order the store gives, and each row keeps
-    // its record ID for More and Delete.
-    RecordEnumeration re = get_recordStore().enumerateRecords(null, null, false);
-    while (re.hasNextElement())
+    // Record IDs grow with every added record and are not reused, so the sorted IDs give the
+    // order the results were saved in. Each row keeps its record ID for More and Delete.
+    int[] IDs = sortedRecordIDs();
+    for(int i = 0; i < IDs.length; i++)
     {
       StringBuffer buf = new StringBuffer();
-      int ID = re.nextRecordId();
+      int ID = newestFirst ? IDs[IDs.length - 1 - i] : IDs[i];
       tempData.fromByteArray(get_recordStore().getRecord(ID));
       // Type 0 records add no row.
       if(tempData.type == 0)
@@ -106,8 +112,40 @@
           rowIDs.addElement(new Integer(ID));
       }
     }
+    close_RecordStore();
+  }
+
+  /**
+   * returns the IDs of all records in the store, lowest first
+   */
+  private int[] sortedRecordIDs() throws RecordStoreException{
+    RecordEnumeration re = get_recordStore().enumerateRecords(null, null, false);
+    int[] IDs = new int[re.numRecords()];
+    int count = 0;
+    while (re.hasNextElement() && count < IDs.length)
+    {
+      IDs[count++] = re.nextRecordId();
+    }
     re.destroy();
-    close_RecordStore();
+    // insertion sort, the history is short and CLDC has no sort of its own
+    for(int i = 1; i < count; i++)
+    {
+      int key = IDs[i];
+      int j = i - 1;
+      while(j >= 0 && IDs[j] > key)
+      {
+        IDs[j + 1] = IDs[j];
+        j--;
+      }
+      IDs[j + 1] = key;
+    }
+    if(count < IDs.length)
+    {
+      int[] trimmed = new int[count];
+      System.arraycopy(IDs, 0, trimmed, 0, count);
+      IDs = trimmed;
+    }
+    return IDs;
   }
   
   /**
@@ -223,6 +261,28 @@
         writeBasicDataRecord();
     }
   
+   /**
+    * sets the order of the history rows; the next fillList uses it
+    * @param newestFirst true for newest first, false for oldest first
+    */
+   void setNewestFirst(boolean newestFirst){
+       this.newestFirst = newestFirst;
+   }
+
+   /**
+    * returns true when fillList puts the newest records first
+    */
+   boolean isNewestFirst(){
+       return newestFirst;
+   }
+
+   /**
+    * switches the history between newest first and oldest first
+    */
+   void toggleOrder(){
+       newestFirst = !newestFirst;
+   }
+  
   private RecordStore recordStore=null;
   private RecordStore get_recordStore() throws RecordStoreException{
     if(recordStore == null){
